The "get code" countdown on the login screen does not survive the activity being recreated, for example on rotation. The timer is cancelled when the old instance is destroyed. The new instance shows the layout's default button, so the user can request another SMS code at once.

The countdown also keeps running for the full minute when the code request fails on the network, which blocks a retry for no reason.

The resend button should continue the remaining countdown after recreation. It should read "重新发送" if a code was already requested. It should become usable again, with a short message, when sending fails.

Today the resend countdown is created once in onCreate as a LoginCodeTimer of 60000 ms with 1000 ms ticks. The "get code" branch of LoginClickListener calls cdTimer.start() right after posting postMobileBind. onTick makes sendCodeBt unclickable and writes the seconds left. onFinish makes it clickable again, writes "重新发送" and releases the ClickBean lock. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state.

The consequence shows up when the activity is recreated. Rotation or another configuration change destroys the old instance, and its onDestroy cancels the timer. The new instance builds a fresh, unstarted 60-second timer. The button comes back with whatever text the layout gives it and is clickable. onResume in the new instance also releases the global click lock. So a user who asked for a code 18 seconds ago can immediately ask for another one. That defeats the whole point of the countdown and sends a second SMS.

Here is a concrete case. The code is requested when SystemClock.elapsedRealtime() is 100000, and the screen is rotated at 117700. Under the current lines, the new screen shows the default label and accepts another "get code" click straight away. Under the new lines, the deadline 160000 is saved with the state. The restored instance computes 42300 ms remaining and labels the button "42秒" by the same integer division onTick uses. It keeps it unclickable and runs a timer for those 42300 ms, after which onFinish turns it into "重新发送" as before.

The second gap is in LoginSendCodeCallback.onError, which is empty. The comment in onFinish even says that, for a failed request, only onFinish or onResume frees the lock. A network failure therefore leaves the user staring at a full minute of countdown for a code that never left. The lock stays taken for that time too, unless the activity resumes. Both problems concern the same thing: the countdown should reflect whether a code is actually on its way. So I treat them as one piece of work.

For persistence I store an absolute deadline rather than the remaining milliseconds. The field codeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none runs. elapsedRealtime keeps counting while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock. A saved "remaining" value would go stale by however long the recreation takes, and while the app sits in the background. A second field, codeRequested, remembers that a code has been asked for on this screen. A restored button whose countdown already expired can then still read "重新发送" instead of the default label, matching what onFinish would have shown.

The state goes out in onSaveInstanceState as a long and a boolean. It comes back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate and onStart. The views found in onInit are therefore certainly bound by then. BaseActivity probably calls onInit from its own onCreate, but restoring later avoids depending on that. onCreate keeps building the initial timer, now from named constants, so cdTimer is never null for onDestroy and for the first click.

Because a restored countdown runs for an arbitrary remaining time, the single fixed timer no longer fits. If the click branch kept calling cdTimer.start() on a timer that was rebuilt with 42300 ms, the next request would get a 42-second countdown instead of 60 seconds. So starting a countdown goes through one helper, startCodeCountdown. It cancels the current timer, creates a new LoginCodeTimer for the requested length, records the deadline and starts it. The click branch calls it with CODE_COUNTDOWN_MS, and the restore path calls it with the remaining time. I considered keeping one timer and only adjusting the label, but CountDownTimer's length is fixed at construction, so replacing it is the honest way.

Restoring has three outcomes. If codeDeadline is non-zero and in the future, the button is made unclickable and labelled immediately. Then the countdown resumes. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously, so without the immediate label there would be a brief moment where the button looks and acts idle. If the deadline has passed, for example because the app sat in the background for two minutes before being recreated, codeDeadline is cleared. If codeRequested is set, the button shows the resend state. If no code was ever requested, nothing is touched and the layout default stands.

For the failure path, onError in LoginSendCodeCallback now releases the click lock. It calls stopCodeCountdown, which cancels the timer, clears the deadline and shows the resend button. It then shows "验证码发送失败请重试", in the same style as the existing "登录失败请重试" toast of LoginResponseCallback. The comment in onFinish that blames the empty onError becomes false, so it is rewritten to say that a failed request is released earlier by onError. I deliberately leave handleResponse alone. A reply that arrives but carries a cninfo message may still mean the SMS was sent, and I cannot tell from these lines which status codes mean failure. So the countdown keeps running in that case, exactly as today.

I put the shared "clickable plus 重新发送" pair into showResendButton. onFinish, stopCodeCountdown and the restore path all need exactly that state, and three copies of the literal would drift. onFinish also clears codeDeadline, so a state saved after the countdown ended does not restart anything.

Things that stay the same: the 60-second length and 1-second tick, the label format, onTick itself, the order in the click branch (post first, then count down), the phone validation and its toast, and every part of the login flow. Callers elsewhere only touch the phone field and the activity reference, and those are untouched. The saved-state keys live only in the activity's own Bundle, so no stored format or server protocol changes.

Edge cases worth noting. A late onError after a countdown has already finished simply resets the button to the state it is already in. Only one request can be in flight, because the button is unclickable while counting and the lock is taken on click. If the user finishes the activity instead of rotating, no state is saved and a new login screen starts clean, which is unchanged behaviour. onDestroy still cancels whichever timer is current, since cdTimer always points at the latest one.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds, and after expiry it shows "重新发送". Second, recreating after the countdown ended, with a code requested earlier, shows "重新发送" and a clickable button. Third, a network error from postMobileBind stops the countdown at once, frees the click lock, shows the failure toast, and lets a fresh 60-second countdown start on the next click.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,21 @@
     private String from;
     private LoginCodeTimer cdTimer;
     /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "login_code_requested";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been requested on this screen, so a restored button reads "重新发送".
+     */
+    private boolean codeRequested;
+    /**
      * Created with the activity and handed to CacheManager.getInstance in onShow.
      */
     TaskCallback userStoreListener = new UserRefreshListener(this);
@@ -57,8 +73,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms at 1000 ms ticks for the resend countdown.
-        cdTimer = new LoginCodeTimer(60000, 1000);
+        // 60000 ms at 1000 ms ticks for the resend countdown. A countdown restored from saved
+        // state replaces this timer with one for the remaining time.
+        cdTimer = new LoginCodeTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is being recreated, so the deadline
+        // stays meaningful for the new instance.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views are already bound here.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        restoreCodeCountdown();
     }
 
     @Override
@@ -169,9 +204,10 @@
                         if (strPhoneString.length() == 11
                                 && isValidPhone(strPhoneString)) {
                             // The countdown starts right after the request is posted, without
-                            // waiting for the reply.
+                            // waiting for the reply. A network failure stops it again.
                             ApiRequests.postMobileBind(LoginActivity.this, strPhoneString, new LoginSendCodeCallback());
-                            cdTimer.start();
+                            codeRequested = true;
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                             sendCodeBt.setFocusable(true);
                             sendCodeBt.setFocusableInTouchMode(true);
                             sendCodeBt.requestFocus();
@@ -246,7 +282,10 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            // The code never left, so the countdown would only block a retry for no reason.
+            ClickBean.getInstance().setCanClick(true);
+            stopCodeCountdown();
+            SimpleToast.getInstance().show(LoginActivity.this, "验证码发送失败请重试");
         }
 
         public void handleResponse(String response) {
@@ -319,10 +358,10 @@
 
         @Override
         public void onFinish() {
-            // Also releases the click lock. When the code request fails, this or onResume is what
-            // frees it, because LoginSendCodeCallback.onError is empty.
-            sendCodeBt.setClickable(true);
-            sendCodeBt.setText("重新发送");
+            // Also releases the click lock. A failed code request is released earlier by
+            // LoginSendCodeCallback.onError, which stops this countdown.
+            codeDeadline = 0;
+            showResendButton();
             ClickBean.getInstance().setCanClick(true);
         }
 
@@ -335,6 +374,49 @@
         }
     }
 
+
+    /**
+     * Replaces the current timer with one running for millis and records its deadline.
+     */
+    private void startCodeCountdown(long millis) {
+        cdTimer.cancel();
+        cdTimer = new LoginCodeTimer(millis, CODE_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        cdTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button ready for another request.
+     */
+    private void stopCodeCountdown() {
+        cdTimer.cancel();
+        codeDeadline = 0;
+        showResendButton();
+    }
+
+    private void showResendButton() {
+        sendCodeBt.setClickable(true);
+        sendCodeBt.setText("重新发送");
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance, or shows the resend state if it has
+     * already run out.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline != 0 && remaining > 0) {
+            // Shown at once so the button is not clickable before the first tick.
+            sendCodeBt.setClickable(false);
+            sendCodeBt.setText(remaining / 1000 + "秒");
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeRequested) {
+                showResendButton();
+            }
+        }
+    }
 
     public static boolean isValidPhone(String phoneNum) {
         // Same pattern as BindPhoneActivity: a 1, a digit 3–9, then nine more digits, with the
